When a site is looked up before it exists, the remote "not found" answer is kept in the cache like a real result. A site created shortly afterwards keeps being reported as missing, by luid or by id, for up to twelve hours or until its entry happens to be evicted. Callers have no way to clear this. Missing sites should be asked for again on the next lookup, while sites that were found stay cached as they are now. The exception callers receive for a missing site, and its resource id, should not change.

Both caches map a key to an Optional<Site> and expire entries twelve hours after they are written. When `siteServiceClient.getSite` throws RemoteResourceNotFoundException, the loader logs the miss and returns Optional.empty(). Guava stores that value like any other. The lookup methods then call `getUnchecked` and turn the empty Optional into a RemoteResourceNotFoundException with `orElseThrow`. The comment in the luid loader states the consequence: a site that is missing now stays missing until its entry expires or is evicted.

That consequence is the bug. Creating a site and looking it up are separate steps in separate services. A single lookup that runs a moment too early poisons the key for half a day. Take site id 42. At 10:00 the remote has no such site, so `lookupSiteById(42)` caches Optional.empty() and throws with resource id "42". The site is created at 10:05. At 10:10 `lookupSiteById(42)` gets the cached empty value and throws again, without contacting the remote. That keeps happening until about 22:00, unless the size limit of 500 evicts the entry first. The luid path behaves the same way. I want the 10:10 call to reach the remote, get the site, cache it, and return it.

One option is to make the loader throw instead of returning an empty Optional, because Guava caches nothing when a loader throws. But `getUnchecked` would then wrap the exception in an UncheckedExecutionException. Callers that catch RemoteResourceNotFoundException from these methods would stop seeing it unless every lookup also unwrapped the cause. That changes the exception type, so I am not doing it. Returning the empty Optional from the loader also has a real benefit. Concurrent lookups of the same missing key still share a single remote call, because Guava blocks the other callers on the pending load and hands them all the same empty result.

So I keep the loaders as they are and handle the miss in the lookup methods. Each method reads the Optional. If it is empty, the method invalidates that key in its own cache and then throws the same exception it throws today: the luid string for `lookupSiteByLuid`, and `Integer.toString(siteId)` for `lookupSiteById`. Present values are returned with `get()`, just as `orElseThrow` returned them before. The exception class, the resource id text, and the handling of found sites all stay as they are. The only change is that an empty entry is gone once the call that produced it returns. Because RemoteResourceNotFoundException already escapes these methods through `orElseThrow` without any throws clause, a plain `throw` compiles the same way.

There is one race worth checking. Between `getUnchecked` and `invalidate`, another thread could invalidate and reload the same key, and this time find the site. My `invalidate` would then remove that fresh, valid entry. The cost is one extra remote call on the next lookup, never a wrong answer, so I accept it rather than adding locking. Two threads that both got the same empty value will both invalidate, which is harmless. Parse failures in the loaders, such as a non-numeric vizportal id, are unaffected: they still propagate out of the loader and nothing is cached.

The comments have to follow the behaviour. The header currently says the loader stores an empty Optional, and the luid loader comment explains the twelve-hour staleness. Both would become false. I am rewriting them to say that the empty result only lives until the lookup that produced it drops it. I am also putting a short comment at the invalidation in `lookupSiteById`, so the id path documents the same choice. The field comment about the two caches being filled separately is still accurate and stays.

A side effect is that repeated lookups of a site that really does not exist now reach the remote every time, and each one logs the info line with the exception. That is what "not cached" means. Misses should be rare compared with hits, and found sites remain cached for twelve hours.

A test should use a mocked ISiteServiceClient that first throws RemoteResourceNotFoundException and then returns a site. It should check that the first `lookupSiteById(42)` throws with resource id "42", that the second call returns the site, and that `getSite` was invoked twice. The same test should run for a luid. A companion test should check that two successful lookups of the same key call `getSite` only once, so the positive caching is still in place.

@@ -3,8 +3,9 @@
  * active in every profile except dev. Each kind of key has its own Guava cache, holding at most
  * 500 entries for twelve hours after they are written. On a miss, a cache loader builds a
  * GetSiteRequest and turns the reply into a Site. When the remote reports the site missing, the
- * loader stores an empty Optional instead of a value. The lookup methods turn that empty Optional
- * into a RemoteResourceNotFoundException.
+ * loader returns an empty Optional instead of a value. The lookup methods remove that empty entry
+ * from the cache again and turn it into a RemoteResourceNotFoundException, so only sites that were
+ * found are kept and a missing site is asked for again on the next lookup.
  */
 package com.vallalor.extract.engine.site;
 
@@ -65,9 +66,9 @@
                             return Optional.of(new Site(Integer.parseInt(site.getVizportalId()), UUID.fromString(site.getLuid())));
                         } catch (RemoteResourceNotFoundException exp) {
                             LOGGER.info("Cannot find site by luid: {}.", luid, exp);
-                            // Because the empty result is cached, a site that is missing now stays
-                            // reported as missing until its entry expires after twelve hours or is
-                            // evicted.
+                            // The empty result only lives until the lookup that asked for it drops
+                            // it, so a site created later is found on the next lookup instead of
+                            // being reported missing for up to twelve hours.
                             return Optional.empty();
                         }
                     }
@@ -87,6 +88,7 @@
                             return Optional.of(new Site(Integer.parseInt(site.getVizportalId()), UUID.fromString(site.getLuid())));
                         } catch (RemoteResourceNotFoundException exp) {
                             LOGGER.info("Cannot find site by id: {}.", id, exp);
+                            // Dropped again by lookupSiteById, as for the luid cache.
                             return Optional.empty();
                         }
                     }
@@ -96,16 +98,26 @@
     public Site lookupSiteByLuid(final UUID luid) {
         Objects.requireNonNull(luid, "Luid is mandatory");
 
-        // getUnchecked runs the loader on a miss; an empty cached result becomes a
-        // RemoteResourceNotFoundException that carries the luid as the resource id.
-        return _luidCache.getUnchecked(luid)
-                .orElseThrow(() -> new RemoteResourceNotFoundException.Builder().withResourceId(luid.toString()).build());
+        // getUnchecked runs the loader on a miss. An empty result is invalidated before the
+        // RemoteResourceNotFoundException carrying the luid as the resource id is thrown, so the
+        // next lookup of this luid asks the remote service again.
+        Optional<Site> site = _luidCache.getUnchecked(luid);
+        if (!site.isPresent()) {
+            _luidCache.invalidate(luid);
+            throw new RemoteResourceNotFoundException.Builder().withResourceId(luid.toString()).build();
+        }
+        return site.get();
     }
 
     @Override
     public Site lookupSiteById(int siteId) {
-        return _idCache.getUnchecked(siteId)
-                .orElseThrow(() -> new RemoteResourceNotFoundException.Builder().withResourceId(Integer.toString(siteId)).build());
+        Optional<Site> site = _idCache.getUnchecked(siteId);
+        if (!site.isPresent()) {
+            // Do not keep the miss; the site may be created before the next lookup.
+            _idCache.invalidate(siteId);
+            throw new RemoteResourceNotFoundException.Builder().withResourceId(Integer.toString(siteId)).build();
+        }
+        return site.get();
     }
 
     private String formatSiteUri(int id)
